The input-switch action is hard to follow. Its callback packs everything into one anonymous runnable on the screen's handler: the null check on the error, the out-of-support test, the lookup of the parent activity, bundle building, hand-off to device selection, and a bare `return` that is the only thing skipping the error dialog. The guard in `execute` wraps the whole send in an extra level of nesting.

I want the same behaviour in a shape that reads straight through, so the routing rules can be changed or tested without tracing nested branches.

Today `execute` checks `deviceIndex != null` and wraps the whole send in that `if`. The `synchronized` block on the class, the log call and the call to `sendInputDeviceChange` all sit one level deeper than they need to. The guard is the only condition in the method, so an early return when the index is null says the same thing. The lock and the send can then sit at the method's top level. The index is still read once for the check and once for the send, as it is now, and the lock still covers the same three statements.

The bigger problem is the callback. `onAccomplished` posts a runnable to the `InputSwitch` handler, and its `run` holds four nested levels: the error null check, the `ERR_IPCSERVICE_OUT_OF_SUPPORT` comparison, the test on the parent activity, and the bundle hand-off. The hand-off ends with a `return` whose only job is to jump past `new IpRemoconExceptionDialog(parent, e)` at the bottom. You only see that rule by matching up closing braces. The inner test also says `act != null && act instanceof ...`, and the null half is redundant, because `instanceof` is already false for null.

I plan to pull the error handling out of the anonymous class into two private methods on `InputSwitchCallback`. The first, `startDeviceSelect`, attempts the routing. It returns false when the error type is not out-of-support or when the parent's parent is not a `BaseControlPanel.DeviceSelectStarter`. Otherwise it builds the bundle, stores the exception under `IpRemoconException.getKey()`, starts device selection and returns true. The second, `showError`, shows the dialog only when that routing returns false. The runnable then shrinks to a null check and one call. The "skip the dialog" rule becomes a boolean result instead of a `return` from deep inside the branches. The comment that described the early return has to change, since that jump no longer exists.

I considered other approaches. One was to cast `parent` to `InputSwitch` and fetch its handler in the constructor. That would move a possible `ClassCastException` from the callback into `execute`, which callers would notice. The cast stays where it is. Another was to skip the post entirely when `e` is null. Today a null error still goes through the handler, and still through the cast, before doing nothing. Dropping the post would change that, so I keep the post and only check `e` inside `run`.

The helpers are private members of the static nested class, and the anonymous runnable calls them through its enclosing instance, so nothing widens in visibility. `parent` stays package-private and final as it is. No imports change: `Bundle`, `Activity`, `BaseControlPanel` and the dialog class are all still used, just from the new methods. The class-level comment still describes the flow correctly, and so does the comment on `deviceIndex` about a null index sending nothing.

Here are some examples, the same before and after. Say `e` is an out-of-support exception and `parent.getParent()` returns a device-select starter. Today the nested branch builds the bundle, calls `startDeviceSelect(bundle)` and returns, so no dialog appears. Afterwards `startDeviceSelect` does the same and returns true, so `showError` creates no dialog. Say instead `parent.getParent()` is null, as for a screen not hosted in a parent activity. Today `act != null` fails and the dialog is shown. Afterwards `instanceof` fails, `startDeviceSelect` returns false, and the dialog is shown. For any other error type, both versions go straight to the dialog. For `e == null`, both do nothing once the runnable runs.

On the `execute` side, a null `deviceIndex` sends nothing and never takes the lock, both now and afterwards. An index of 2 takes the class lock, logs, and passes 2 with a fresh callback bound to `rootActivity`, as it does today.

A test should pin down the three routing outcomes through `onAccomplished`, with the handler run synchronously. First, an out-of-support error with a starter parent calls `startDeviceSelect` once, with the exception under the key, and creates no dialog. Second, the same error with a null or non-starter parent creates the dialog. Third, any other error type creates the dialog even when a starter parent is present. A fourth case should check that `execute` with no stored index never calls `sendInputDeviceChange`.

@@ -27,14 +27,15 @@
 
     @Override
     public void execute(IpRemoconApp context, final Activity rootActivity) throws IpRemoconException {
-        if (deviceIndex != null) {
-            // Locks on the class, so sends from all instances are serialised, not just sends from
-            // this one.
-            synchronized (InputSwitchActionExecImpl.class) {
-                LogUtil.in(CLASSNAME, "execute");
-                IpcServiceWrapper wrapper = context.getIpcServiceWrapper();
-                wrapper.sendInputDeviceChange(deviceIndex, new InputSwitchCallback(rootActivity));
-            }
+        if (deviceIndex == null) {
+            return;
+        }
+        // Locks on the class, so sends from all instances are serialised, not just sends from
+        // this one.
+        synchronized (InputSwitchActionExecImpl.class) {
+            LogUtil.in(CLASSNAME, "execute");
+            IpcServiceWrapper wrapper = context.getIpcServiceWrapper();
+            wrapper.sendInputDeviceChange(deviceIndex, new InputSwitchCallback(rootActivity));
         }
     }
 
@@ -60,27 +61,42 @@
             this.parent = parent;
         }
 
+        /**
+         * Shows the error dialog unless the error could be routed to device selection.
+         */
+        private void showError(IpRemoconException e) {
+            if (!startDeviceSelect(e)) {
+                new IpRemoconExceptionDialog(parent, e);
+            }
+        }
+
+        /**
+         * Sends an unsupported device back to device selection when possible. Returns false for
+         * any other error type, or when the parent activity cannot start device selection.
+         */
+        private boolean startDeviceSelect(IpRemoconException e) {
+            if (e.getErrorType() != IpRemoconException.ErrorType.ERR_IPCSERVICE_OUT_OF_SUPPORT) {
+                return false;
+            }
+            Activity act = parent.getParent();
+            if (!(act instanceof BaseControlPanel.DeviceSelectStarter)) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            // The exception travels in the bundle under IpRemoconException.getKey() so that
+            // device selection can read it.
+            bundle.putSerializable(IpRemoconException.getKey(), e);
+            ((BaseControlPanel.DeviceSelectStarter)act).startDeviceSelect(bundle);
+            return true;
+        }
+
         @Override
         public void onAccomplished(Void result, final IpRemoconException e) {
             ((InputSwitch)parent).getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (e != null) {
-                        // An unsupported device sends the user back to device selection when possible
-                        if (e.getErrorType() == IpRemoconException.ErrorType.ERR_IPCSERVICE_OUT_OF_SUPPORT) {
-                            Activity act = parent.getParent();
-
-                            if (act != null && act instanceof BaseControlPanel.DeviceSelectStarter) {
-                                Bundle bundle = new Bundle();
-                                // The exception travels in the bundle under
-                                // IpRemoconException.getKey() so that device selection can read
-                                // it, and returning skips the error dialog.
-                                bundle.putSerializable(IpRemoconException.getKey(), e);
-                                ((BaseControlPanel.DeviceSelectStarter)act).startDeviceSelect(bundle);
-                                return;
-                            }
-                        }
-                        new IpRemoconExceptionDialog(parent, e);
+                        showError(e);
                     }
                 }
             });
